The label on the left of a setting row can only come from the layout attributes. Screens that build rows in code, or that need to change the label later (after a language switch, say), have no way to set or read it. The left text should be settable and readable at runtime, as the right value already is.

Today the left label is read once from styleable index 0 in the three-argument constructor and written into a local `leftTv` inside `initView`. After that the view keeps no reference to that TextView, and nothing in the class changes it. The right side has `getRightText`/`setRightText` and a `rightTv` field. The left side has neither, so a row created with the one-argument constructor always shows an empty label. Callers that want to change it would have to dig into the children by id themselves.

The natural fix mirrors the right-hand side. I keep the left TextView in a field next to `rightTv`, and add a getter and a setter for the left text that store the field and push it into the view once it exists. `initView` then routes the initial value through that setter, just as it already does with `setRightText(rightText)`. That keeps one code path for applying the label. I considered exposing the TextView itself, but that would let callers bypass the stored `leftText` and make the getter lie.

The left label gets no placeholder. Today `leftTv.setText(leftText)` with a null value simply shows nothing, and the setter keeps that behaviour: `setLeftText(null)` clears the label rather than showing "not set" text, which only makes sense for a value. The setter needs the same guard as `setRightText` for the case where `leftTv` is still null. That happens only before `initView` runs, and then the stored field is applied during inflation. The constructors read the attributes before calling `initView`, so the attribute value still wins at construction time.

Take a row declared with a left attribute of "Nickname". Under the present code it shows "Nickname", and there is no way to read it back or replace it. With the setter, `setLeftText("Name")` updates the label to "Name", and `getLeftText()` returns "Name". For a row made with `new SettingItemView(context)`, the label stays empty as before, and `getLeftText()` returns null until a caller sets it. A test should check both the inflated TextView's text and the getter after such calls.

@@ -24,6 +24,7 @@
 public class SettingItemView extends LinearLayout {
     private String leftText;
     private String rightText;
+    private TextView leftTv;
     private TextView rightTv;
 
     /**
@@ -55,10 +56,23 @@
 
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true);
-        TextView leftTv = root.findViewById(R.id.tv_left);
+        leftTv = root.findViewById(R.id.tv_left);
         rightTv = root.findViewById(R.id.tv_right);
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        // Before inflation only the field is stored, and initView applies it later.
+        if(leftTv == null){
+            return;
+        }
         leftTv.setText(leftText);
-        setRightText(rightText);
     }
 
     public String getRightText() {
